The catch-up programme list always shows every programme, including the ones with no archive that cannot be played back. On a long EPG day this buries the few playable entries among rows that only show a missing archive icon. Users want a way to show only the programmes that have an archive, and to switch back to the full list. While the filter is on, the click and focus callbacks and external selection must keep referring to the programme's index in the full list. Otherwise code that looks entries up by that index would pick the wrong programme.

Today the adapter maps RecyclerView rows one to one onto programList. getItemCount returns programList.size(), and onBindViewHolder reads programList.get(position). The same position goes into the focus listener, the click listener, setBackgroundColor and the clickFunctionListener callback. A programme with has_archive other than 1 is still bound as a row. Its catch_image is set to GONE, and that is the only hint that nothing can be replayed.

What I want is an opt-in archive-only mode that the hosting screen can toggle. The simplest idea would be to filter the list the caller passes in and hand the smaller list to setProgramList. That breaks the contract, though. The callback reports the position, and the caller probably uses it to index its own full list of CatchUpEpg entries. With a filtered copy, the second visible row would report 1 when the caller expects the index of that programme in its own list. So the filter belongs inside the adapter, and every position that leaves the adapter must stay an index into programList.

For that I keep a mapping from visible rows to list indices: a List<Integer> named archive_positions, next to a boolean archive_only that defaults to false. When the filter is off, the mapping is not consulted. toListPosition returns the adapter position unchanged and getItemCount still returns programList.size(), so the adapter behaves exactly as it does now. When the filter is on, getItemCount returns archive_positions.size() and toListPosition looks the row up in the mapping.

Inside onBindViewHolder I translate the adapter position once, into a final list_pos. From there on, everything uses list_pos: the programList lookup, the focus listener, the click listener, setSelectItem and the final setBackgroundColor call. Because setBackgroundColor already receives a list index, I don't have to touch it. It still reads programList.get(position) with a valid index and still compares position against selected_pos. selected_pos therefore stays in list coordinates, as does everything setSelectItem receives from outside. That also keeps the existing comment on setProgramList true: a swap keeps selected_pos and is_selected, and the same list index can show as selected again.

The one place that has to go the other way is setSelectItem. notifyItemChanged works on adapter rows, not on list indices. While the filter is on, the list index of the previous or new selection has to be turned back into a row with archive_positions.indexOf. If the programme is hidden, indexOf returns -1 and there is no row to redraw, so I skip the notify. I put this in a small notifyRow helper. When the filter is off, the helper calls notifyItemChanged with the value exactly as setSelectItem does today, so even unusual inputs behave as before in that mode. The prev_sel != -1 guard stays where it is.

The mapping has to be rebuilt whenever its inputs change. That happens in setProgramList, after the list is swapped and before notifyDataSetChanged, and in the new setArchiveOnly toggle, which also calls notifyDataSetChanged because the row count changes. rebuildArchivePositions clears the mapping and fills it only when archive_only is set and programList is not null. It adds every index whose programme has getHas_archive() == 1, the same test onBindViewHolder uses for the icon. I add isArchiveOnly as well, so the host can reflect the current state in whatever control toggles the filter.

I considered computing the filtered view lazily inside getItemCount and onBindViewHolder. That would scan the whole list on every bind, and indexOf in notifyRow would have nothing cached to search. Building the mapping once per list or toggle change is cheap and keeps binding O(1).

getItemId currently returns the adapter position. I change it to return toListPosition(position), so the id names the programme rather than the row. With the filter off the value is identical. With it on, the id is the programme's own index, and it stays the same across toggles. The comment in getItemCount also needs updating: the non-null requirement on programList now applies when the filter is off. With the filter on, the count comes from the mapping, which stays empty if no list has been given yet.

Here is an example. Take a list of four programmes whose has_archive values are 1, 0, 1, 0. With the present lines there are four rows. Tapping the second row reports index 1, which is a programme with no archive. With the filter on, archive_positions is [0, 2] and getItemCount is 2. Row 0 binds programme 0. Row 1 binds programme 2, and tapping it calls setSelectItem(2, true) and invokes the callback with position 2. notifyRow(2) finds 2 at index 1 of the mapping and redraws row 1. If the previous selection was programme 1, which is hidden, notifyRow(1) gets -1 from indexOf and skips the call. With the filter off, the same list gives four rows and the same callbacks as today.

Some edge cases remain. If the caller mutates the has_archive flag of objects already in the list without calling setProgramList, the mapping is stale until the next setProgramList or setArchiveOnly. Since the adapter doesn't otherwise observe its list, that seems acceptable. If no programme has an archive, the filtered list is simply empty. A selection made while the filter was on keeps its list index after the filter is turned off, so the same programme stays highlighted.

The focus-loss comment on setBackgroundColor still holds: the index passed in is a list index that must be valid in the current list. The class header comment gets one sentence describing the filter and stating that callback and selection positions always refer to programList.

A test should pin down four things. With the filter off, count, ids and callback positions match the list indices. With the filter on, the count equals the number of has_archive == 1 entries, and a click on a visible row reports that programme's index in the full list. Selecting a hidden programme doesn't notify any row. Calling setProgramList while the filter is on rebuilds the mapping for the new list. The change needs only java.util.ArrayList as a new import.

@@ -4,6 +4,8 @@
  * gains are reported through the callback with false and clicks with true. selected_pos and
  * is_selected keep one tapped row highlighted: setSelectItem updates them and any focus gain
  * clears is_selected. A tap marks its row only when Utils.checkIsTelevision returns false.
+ * setArchiveOnly hides programmes without an archive; positions passed to the callback and to
+ * setSelectItem always refer to programList, not to the visible rows.
  */
 package tv.de.iboplayer.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +36,10 @@
     int selected_pos = -1;
     boolean is_selected = false;
     Function3<CatchUpEpg, Integer, Boolean, Unit> clickFunctionListener;
+    // When true only programmes with has_archive == 1 are shown; archive_positions maps each
+    // shown row to its index in programList.
+    boolean archive_only = false;
+    List<Integer> archive_positions = new ArrayList<>();
 
     public ProgramRecyclerAdapter(Context context, List<CatchUpEpg> epgs, Function3<CatchUpEpg, Integer, Boolean, Unit> clickListener){
         this.context = context;
@@ -63,18 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // programList must not be null by the time the RecyclerView asks for the count.
-        return programList.size();
+        // With the archive filter off, programList must not be null by the time the RecyclerView
+        // asks for the count; with it on, the count comes from archive_positions.
+        return archive_only ? archive_positions.size() : programList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(ProgramHolder holder, int position) {
-        final CatchUpEpg catchUpEpg = programList.get(position);
+        // position is the row in the RecyclerView; list_pos is the programme's index in programList,
+        // which is what the callback, selection and background logic use.
+        final int list_pos = toListPosition(position);
+        final CatchUpEpg catchUpEpg = programList.get(list_pos);
         holder.txt_program.setText(Utils.decode64String(catchUpEpg.getTitle()));
         // The timestamp is multiplied by 1000L before Utils.Offset; the long factor keeps the
         // product from overflowing int. For example, 1000000000 becomes 1000000000000.
@@ -91,16 +102,16 @@
             holder.txt_live.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, list_pos, hasFocus));
         holder.itemView.setOnClickListener(view -> {
             // On non-TV devices a tap also marks the row; the click is reported with true in both
             // cases.
             if (!Utils.checkIsTelevision(context)) {
-                setSelectItem(position, true);
+                setSelectItem(list_pos, true);
             }
-            clickFunctionListener.invoke(catchUpEpg, position, true);
+            clickFunctionListener.invoke(catchUpEpg, list_pos, true);
         });
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        setBackgroundColor(holder, list_pos, holder.itemView.isFocused());
     }
 
     @Override
@@ -131,7 +142,50 @@
      */
     public void setProgramList(List<CatchUpEpg> catchUpEpgs){
         this.programList = catchUpEpgs;
+        rebuildArchivePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programmes with an archive when archiveOnly is true, or the whole list otherwise.
+     */
+    public void setArchiveOnly(boolean archiveOnly) {
+        archive_only = archiveOnly;
+        rebuildArchivePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchiveOnly() {
+        return archive_only;
+    }
+
+    private void rebuildArchivePositions() {
+        archive_positions.clear();
+        if (!archive_only || programList == null) return;
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getHas_archive() == 1) {
+                archive_positions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return archive_only ? archive_positions.get(adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Redraws the row showing the programme at listPosition; a programme hidden by the archive
+     * filter has no row and is skipped.
+     */
+    private void notifyRow(int listPosition) {
+        if (!archive_only) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        int row = archive_positions.indexOf(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -143,7 +197,7 @@
         int prev_sel = selected_pos;
         selected_pos = position;
         if (prev_sel != -1)  // if any previous highlighted item exist , REMOVE IT
-            notifyItemChanged(prev_sel);
-        notifyItemChanged(selected_pos);     // HIGHLIGHT THE SELECTED ITEM
+            notifyRow(prev_sel);
+        notifyRow(selected_pos);     // HIGHLIGHT THE SELECTED ITEM
     }
 }
